Saving a playlist back to the file it came from is awkward. A SAVE without a file name fails with ERROR_SAVING, even when the playlist was just loaded from a known file. An EXPAND that asks to save afterwards with no file name fails the same way. Callers must keep the file name themselves, and they must build the SAVE intent by hand with the private extra prefix. A save with no file name should write back to the file the published playlist was loaded from or last saved to. Callers also need a simple way to build a SAVE intent.

Today the service publishes a playlist in the static `loadedPlaylist` field and forgets where it came from. In the LOAD branch the local `fileName` is only used to load the file and for the broadcast extras. Once the PLAYLIST_LOADED broadcast goes out, no later step knows the name. The SAVE branch passes `intent.getStringExtra(getExtraPrefix() + "extra.FILENAME")` straight to `savePlaylist`. If the extra is missing that value is null, and `savePlaylist` rejects a null or empty name. So a plain "save what I have" request ends in ERROR_SAVING and an error broadcast with no file name.

The EXPAND branch has the same gap, and its own comment says so. A null file name passes the `!"".equals(fileName)` test, so `SAVE_AFTER_EXPANDING` is honoured. Then `savePlaylist` rejects the null name. An expand-and-save without an explicit file name therefore goes EXPANDED, then ERROR_SAVING. That is almost never what the caller means. The caller wants the expanded playlist written where the original lives.

There is a second problem. The extra keys use a prefix that differs from the action prefix, and `getExtraPrefix` is private. `createLoadIntent` hides this for LOAD, but nothing does the same for SAVE. Any component that wants to save has to rebuild "com.callara.PlaylistManager." itself. A helper that builds a SAVE intent removes that duplication, and it is the natural place to say what a missing file name means.

My plan is to keep the file name next to the playlist. A new private static field holds the file that the published playlist was read from or last written to. It sits beside `loadedPlaylist`, because the two always describe the same object. A successful LOAD sets it right where it publishes the playlist, before the broadcast. Receivers of PLAYLIST_LOADED can then read both through getters. When a save succeeds and the playlist written is the published one, the field moves to the new file. So after a "save as", a later save without a name goes to the new file. In EXPAND the static field is already the expanded playlist by the time `savePlaylist` runs, so the identity check holds there too.

The fallback goes in one small private static helper that resolves the requested name. It returns the given name when there is one and the remembered name otherwise. SAVE and EXPAND both call it on the raw extra. I chose not to put the fallback inside `savePlaylist`. That method's contract is documented as "null playlist or null or empty file name goes straight to ERROR_SAVING", and keeping it means the method still validates exactly what it is handed. The resolution also happens where the intent is read, which is where the meaning of a missing extra belongs.

Only a missing extra, that is null, falls back. An empty string keeps its current meaning. In EXPAND, `""` still turns the save off through the existing `!"".equals(fileName)` test. In SAVE, `""` still reaches `savePlaylist` and ends in ERROR_SAVING. A caller who passes an empty name is getting a well-defined result today, and I don't want to change it silently. The new behaviour applies only when no extra is given, which today always fails.

`setLoadedPlaylist` needs thought. It is how other code publishes a playlist built in memory: the app calls it with `builder.build()` and with a playlist it already holds. That playlist does not come from the remembered file, so keeping the old name would be wrong. A later nameless save would overwrite an unrelated file with the in-memory playlist. The one-argument form therefore clears the name. I also add a two-argument form for callers that know which file their playlist belongs to. For today's callers nothing changes: a nameless save after `setLoadedPlaylist(playlist)` fails exactly as it does now.

I also add a getter for the remembered name. A UI can then show where a save will go, or decide whether to ask the user for a name. The builder for SAVE intents takes a context and a file name. It leaves the extra out when the name is null, so "null" in the helper means "save back to the remembered file". It mirrors `createLoadIntent` in form: same constructor call, same class.

One example: a LOAD of "Podcast38367_playlist.json" succeeds, then a SAVE arrives with no FILENAME extra. Under the present lines the SAVE branch passes null, and the status goes SAVING then ERROR_SAVING. An ERROR broadcast goes out with extra.STATUS "ERROR_SAVING" and no file name. Under the new lines the helper resolves to "Podcast38367_playlist.json". The playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries that file name.

A second example: the same LOAD, then an EXPAND with all four resource ids, `SAVE_AFTER_EXPANDING` true and no FILENAME. Today the branch ends EXPANDED and then ERROR_SAVING. With the change `fileName` resolves to the loaded file, the expanded playlist is saved over it, and the status ends SAVED. If the same EXPAND carries FILENAME "other.json", the save goes to "other.json". The remembered name then becomes "other.json", because the saved playlist is the published one.

Failure cases keep their current outcome. A LOAD that fails, is stale, or is cancelled does not publish a playlist, so it does not touch the remembered name either. The name stays paired with whatever `loadedPlaylist` still holds. If nothing was ever loaded from a file, the helper returns null and `savePlaylist` gives ERROR_SAVING as before. A failed save leaves the name alone, because the update sits after `playlistStore.save` returns normally and is skipped when it throws.

On threads: the new field is written on the worker thread, and possibly from the main thread through `setLoadedPlaylist`. Its visibility guarantees are the same as `loadedPlaylist`'s, since neither is volatile. The two are updated together in the same places, so I keep the new field in the same style rather than make one of the pair volatile. Nothing persisted changes. The STATUS preference, the broadcast actions and the extra keys all stay as they are, and stored data keeps its meaning.

The comments need mending where they become false. The EXPAND comment about a null name being rejected now applies only when no file is remembered. The SAVE comment should say that a missing name goes back to the playlist's own file, and that `setLoadedPlaylist` also publishes. The LOAD comment about what is published before the broadcast should mention the file name.

A test should check these cases. LOAD then nameless SAVE writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. `setLoadedPlaylist(playlist)` then nameless SAVE still gives ERROR_SAVING. SAVE with `""` still gives ERROR_SAVING. EXPAND with `""` and `SAVE_AFTER_EXPANDING` true stops at EXPANDED. A save under a new name moves the remembered file, and a failed LOAD leaves it unchanged.

@@ -38,6 +38,12 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * The file that loadedPlaylist was last read from or written to, or null when it was published
+     * through setLoadedPlaylist without a file name. A SAVE, or an EXPAND asked to save, that
+     * carries no FILENAME extra writes the playlist back to this file.
+     */
+    private static String loadedPlaylistFileName;
+    /**
      * Replaced by each load or save; onDestroy and CANCEL write CANCELLED into its state from the
      * main thread while the worker thread may still be using it.
      */
@@ -105,6 +111,20 @@
                 Podcast38367_PlaylistManager.class);
         intent.putExtra(getExtraPrefix() + "extra.FILENAME", fileName);
         intent.putExtra(getExtraPrefix() + "extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. A null file name leaves the extra out, so the published playlist is
+     * written back to the file it was loaded from or last saved to; if there is no such file the
+     * save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+                Podcast38367_PlaylistManager.class);
+        if (fileName != null) {
+            intent.putExtra(getExtraPrefix() + "extra.FILENAME", fileName);
+        }
         return intent;
     }
 
@@ -177,12 +197,40 @@
         return status;
     }
 
+    /**
+     * Publishes a playlist that did not come from a LOAD; it has no file to be saved back to until
+     * a later save names one.
+     */
     static void setLoadedPlaylist(Playlist playlist) {
+        setLoadedPlaylist(playlist, null);
+    }
+
+    /**
+     * Publishes a playlist together with the file that a SAVE without a file name should write it
+     * to; a null file name means there is none.
+     */
+    static void setLoadedPlaylist(Playlist playlist, String fileName) {
         loadedPlaylist = playlist;
+        loadedPlaylistFileName = fileName;
     }
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns the file a SAVE without a file name would write to, or null if there is none.
+     */
+    static String getLoadedPlaylistFileName() {
+        return loadedPlaylistFileName;
+    }
+
+    /**
+     * Only a missing file name falls back to the remembered one; an empty name is passed on as it
+     * is.
+     */
+    private static String resolveSaveFileName(String fileName) {
+        return (fileName != null) ? fileName : loadedPlaylistFileName;
     }
 
     /**
@@ -301,6 +349,11 @@
             if (playlistStore != null) {
                 try {
                     playlistStore.save(this, fileName);
+                    // The published playlist now lives in this file, so later saves without a
+                    // file name go here too.
+                    if (playlist == loadedPlaylist) {
+                        loadedPlaylistFileName = fileName;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     sendPlaylistSavedBroadcast(fileName);
                 } catch (IOException e) {
@@ -359,9 +412,11 @@
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(getBroadcastPrefix() + "PLAYLIST_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is published before the broadcast, so receivers can fetch
-                        // it with getLoadedPlaylist.
+                        // The playlist and the file it came from are published before the
+                        // broadcast, so receivers can fetch them with getLoadedPlaylist and
+                        // getLoadedPlaylistFileName.
                         Podcast38367_PlaylistManager.loadedPlaylist = playlist;
+                        Podcast38367_PlaylistManager.loadedPlaylistFileName = fileName;
                         loadedIntent.putExtra(getExtraPrefix() + "extra.FILENAME", fileName);
                         loadedIntent.putExtra(getExtraPrefix() + "extra.PLAYLIST_ID",
                                 playlist.id);
@@ -394,10 +449,14 @@
                 int titlesResId = intent.getIntExtra(getExtraPrefix() + "extra." + "TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "extra." + "DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra(getExtraPrefix() + "extra." + "TRACK_TYPES_RES_ID", 0);
-                String fileName = intent.getStringExtra(getExtraPrefix() + "extra.FILENAME");
+                // Without a FILENAME extra a save after expanding goes back to the file the
+                // playlist was loaded from or last saved to; an empty name still turns the save
+                // off.
+                String fileName = resolveSaveFileName(
+                        intent.getStringExtra(getExtraPrefix() + "extra.FILENAME"));
                 boolean saveAfterExpanding = false;
-                // A null file name passes this test; a save requested with it is then rejected in
-                // savePlaylist with ERROR_SAVING.
+                // A null file name, left when no file is remembered, passes this test; a save
+                // requested with it is then rejected in savePlaylist with ERROR_SAVING.
                 if (!"".equals(fileName)) {
                     saveAfterExpanding = intent.getBooleanExtra(getExtraPrefix() + "extra.SAVE_AFTER_EXPANDING", false);
                 }
@@ -464,11 +523,12 @@
                 }
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // Outside the EXPAND branch the name loadedPlaylist refers to the static field, so
-                // SAVE writes whatever the last LOAD or EXPAND published.
+                // SAVE writes whatever the last LOAD, EXPAND or setLoadedPlaylist published.
+                // Without a FILENAME extra it goes back to the file that playlist came from.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist,
-                        intent.getStringExtra(getExtraPrefix() +
-                        "extra.FILENAME"));
+                        resolveSaveFileName(intent.getStringExtra(getExtraPrefix() +
+                        "extra.FILENAME")));
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
